The favourites and saves screens share the same manage mode, yet each is tested in only one way: favourites only by picking single rows, saves only by select-all. So select-all on favourites and picking single saves are never checked, nor is it confirmed for saves that the unchosen ones survive on the server. The detail screen is only tested for a story that is not yet a favourite, so a story that is already one could show the wrong icon unnoticed. Both deletion paths on both screens, and an existing favourite on the detail screen, should be covered.

The favourites test adds three favourites and opens the screen by saying "我的收藏". It enters manage mode, selects rows 0 and 2 and deletes them. It then checks that "星河旅人" is the only row left and the only favourite the server still has. The saves test opens two stories and says "我的存档". It enters manage mode, uses "全选" and checks that the button now reads "取消全选". It deletes and waits for zero rows. Finally it asks the server for page 1 of up to 10 saves and expects it to be empty.

So each screen covers exactly half of manage mode. Select-all on favourites is never run, and neither is deleting a chosen subset of saves. The screens are separate activities, so their handling of select-all and of chosen rows can differ. A bug in one screen's select-all, or in the saves screen keeping unchosen rows, would slip through today. The deletion that is riskiest to get wrong is a partial one, where the wrong rows go or too many go. On saves that is not tested at all.

The detail test has the same gap. It builds the detail screen for "长安夜宴" with no favourites set up. It checks the icon starts as no_favourite and toggles it on and off. Nothing checks that a story already among the favourites opens with the favourite icon. A detail screen that always starts from no_favourite would pass every current assertion.

So I want three new cases, all built from what the test base already gives. The first deletes every favourite through select-all. The second deletes only some saves and checks the rest remain in the list and on the server. The third opens the detail screen for a story favourited beforehand, expects the favourite icon, and turns it off.

Two helpers come first, because the new cases repeat code the existing tests already hold. The first opens a list screen through the home chat and asserts its activity class and title. Each list test has the same four lines for this: say the words, compare the class, find the content root, and check that texts(root) contains the title. The new helper, open, takes the main activity, the words, the expected class and the title, and returns the activity. Both existing list tests switch to it. Every assertion they made before is still made, only inside the helper, so nothing gets looser.

The second helper counts the saves on the server. The saves test inlines a long call to queryHistoryStory(10, 1, c) and takes getWorks().size(). The new partial-deletion case needs that count twice, once before deleting and once after. The helper, saveCount, makes that same call and returns the size, and the existing test's final assertion becomes assertEquals(0, saveCount()). The comment there claims page 1 of up to 10 saves is empty. It moves to the helper's doc, and the assertion's own comment just says the server's saves are empty too. The page size of 10 is fine for these cases, which never keep more than three saves.

I don't check which saves survive on the server by name. The only thing the file reads from a StoryList is getWorks().size(), and I don't want to guess at the accessors of the work objects. The list on screen shows the names through the nameView rows, and the server count shows that only one save went. Together they pin the behaviour down well enough.

For the favourites select-all case I add "星河旅人" and then "青石巷的猫". The existing comment says the screen lists favourites newest first, so names(list) should give "青石巷的猫", "星河旅人". I wait on row(list, "星河旅人") first, because names reads every adapter position through rowAt. Then come "管理" and "全选", and the button should now read "取消全选", just as the saves test expects. After "删除" I wait for the item count to reach 0 and expect favourites() to be empty. Under the present tests this path simply never runs. Under the new one, a screen that ignores select-all leaves two rows, and the wait fails.

For the partial saves case I open "机关城", "星河旅人" and "青石巷的猫" in that order. The existing comment says the later save is listed first, so the rows read "青石巷的猫", "星河旅人", "机关城", and saveCount() is 3. In manage mode I click only row 1, the middle one, and delete. Then I wait for the count to drop to 2. The list must read "青石巷的猫", "机关城", and saveCount() must be 2. Picking the middle row matters. It checks that the selection is taken by position, not as the first or last n rows, which a first-or-last choice could miss.

For the detail case I call loginAsGuest and then addFavourite("星河旅人") before building the activity. addFavourite goes through call, which blocks until the callback answers, so the favourite is on the server before the screen exists. I build StoryDetailActivity with the "WorkName" extra set to "星河旅人" and wait for detail_work_name to show that name, as the existing detail test does. Then I poll for the favourite icon instead of asserting it once. The existing test reads the icon once, but there the expected value is no_favourite, which a screen that has not loaded yet would also show. Here the expected state has to come from the server, and it may arrive with the details or just after them. A single read could race that load. Polling through waitUntil with icon(favourite) == R.mipmap.favourite is the honest form of the check.

Then one click must turn it off. I poll for no_favourite and expect favourites() to be empty. Finally "detail_start" must start "星河旅人", which checks that the detail screen starts the story it was opened for, not a fixed one. Today, a detail screen that ignores the server's favourite state would pass every test. With this case it times out on the wait for the favourite icon.

There are a few edge cases. The new test methods use local variables named favourites or favourite next to the favourites() method, as the existing tests already do, and Java keeps the two apart. The lambdas capture list and favourite, which are never reassigned. Each test sets up its own server data first, as the header comment describes. So the new cases depend on BrowseTest starting from an empty server per test, which the existing assertions such as the exact favourites list already rely on. The header comment still describes the file accurately, since it speaks of rows, favourite icons and deletion in manage mode in general terms.

No new imports are needed. Activity, View, ImageView, TextView, Intent, Robolectric and RuntimeEnvironment are already imported, and the helper's Class<? extends Activity> parameter needs none. No production code and no existing assertion changes meaning. The two list tests still assert their activity class and title, only through open, and the saves test still asserts an empty first page on the server.

@@ -48,6 +48,17 @@
         // The reply to the words decides which activity is launched; startNext returns it.
         main.findViewById(R.id.homeChatSend).performClick();
         return startNext("the screen the reply asks for");
+    }
+
+    /**
+     * Opens a list screen through the home chat and checks that it is the expected activity and
+     * shows its title.
+     */
+    private static Activity open(MainActivity main, String words, Class<? extends Activity> screen, String title) {
+        Activity activity = say(main, words);
+        assertEquals(screen, activity.getClass());
+        assertTrue(texts(activity.findViewById(android.R.id.content)).contains(title));
+        return activity;
     }
 
     /**
@@ -75,6 +86,11 @@
         BrowseTest.<Void>call(c -> QiWuService.getInstance().getRequestAPI(StoryAPI.class).addFavouriteStory(workName, c));
     }
 
+    /** Page 1 of up to 10 saves, counted on the server; the tests keep fewer saves than that. */
+    private static int saveCount() {
+        return BrowseTest.<com.dravavio.storyapi.StoryList>call(c -> QiWuService.getInstance().getRequestAPI(StoryAPI.class).queryHistoryStory(10, 1, c)).getWorks().size();
+    }
+
     @Test
     public void rankingListsByHeatAndTogglesTheFavourite() {
         MainActivity main = openMain();
@@ -112,10 +128,8 @@
         addFavourite("机关城");
         addFavourite("星河旅人");
         addFavourite("长安夜宴");
-        Activity favourites = say(main, "我的收藏");
-        assertEquals(StoryFavouriteActivity.class, favourites.getClass());
+        Activity favourites = open(main, "我的收藏", StoryFavouriteActivity.class, "我的收藏");
         View root = favourites.findViewById(android.R.id.content);
-        assertTrue(texts(root).contains("我的收藏"));
         RecyclerView list = favourites.findViewById(R.id.storyRecyclerView);
         row(list, "机关城");
         assertEquals(Arrays.asList("长安夜宴", "星河旅人", "机关城"), names(list));
@@ -134,15 +148,33 @@
     }
 
     @Test
+    public void favouritesSelectAllDeletesEveryStory() {
+        MainActivity main = openMain();
+        addFavourite("星河旅人");
+        addFavourite("青石巷的猫");
+        Activity favourites = open(main, "我的收藏", StoryFavouriteActivity.class, "我的收藏");
+        View root = favourites.findViewById(android.R.id.content);
+        RecyclerView list = favourites.findViewById(R.id.storyRecyclerView);
+        row(list, "星河旅人");
+        assertEquals(Arrays.asList("青石巷的猫", "星河旅人"), names(list));
+
+        click(root, "管理");
+        // Select-all on this screen too changes the button's text to "取消全选".
+        click(root, "全选");
+        assertTrue(texts(root).contains("取消全选"));
+        click(root, "删除");
+        waitUntil("the rows gone", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(Arrays.asList(), favourites());
+    }
+
+    @Test
     public void savesDeleteAllChosenStories() {
         MainActivity main = openMain();
         // Opening stories is what fills the saves, and the later one is listed first.
         openStory("机关城");
         openStory("青石巷的猫");
-        Activity saves = say(main, "我的存档");
-        assertEquals(StoryHistoryActivity.class, saves.getClass());
+        Activity saves = open(main, "我的存档", StoryHistoryActivity.class, "我的存档");
         View root = saves.findViewById(android.R.id.content);
-        assertTrue(texts(root).contains("我的存档"));
         RecyclerView list = saves.findViewById(R.id.storyRecyclerView);
         row(list, "机关城");
         assertEquals(Arrays.asList("青石巷的猫", "机关城"), names(list));
@@ -155,8 +187,30 @@
         assertTrue(texts(root).contains("取消全选"));
         click(root, "删除");
         waitUntil("the rows gone", () -> list.getAdapter().getItemCount() == 0);
-        // Page 1 of up to 10 saves is empty, so the deletion reached the server.
-        assertEquals(0, BrowseTest.<com.dravavio.storyapi.StoryList>call(c -> QiWuService.getInstance().getRequestAPI(StoryAPI.class).queryHistoryStory(10, 1, c)).getWorks().size());
+        // The server's saves are empty too, so the deletion reached it.
+        assertEquals(0, saveCount());
+    }
+
+    @Test
+    public void savesDeleteOnlyTheChosenStories() {
+        MainActivity main = openMain();
+        openStory("机关城");
+        openStory("星河旅人");
+        openStory("青石巷的猫");
+        Activity saves = open(main, "我的存档", StoryHistoryActivity.class, "我的存档");
+        View root = saves.findViewById(android.R.id.content);
+        RecyclerView list = saves.findViewById(R.id.storyRecyclerView);
+        row(list, "机关城");
+        assertEquals(Arrays.asList("青石巷的猫", "星河旅人", "机关城"), names(list));
+        assertEquals(3, saveCount());
+
+        click(root, "管理");
+        // Only the middle row is chosen, so the newest and the oldest save stay.
+        rowAt(list, 1).performClick();
+        click(root, "删除");
+        waitUntil("one row gone", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("青石巷的猫", "机关城"), names(list));
+        assertEquals(2, saveCount());
     }
 
     @Test
@@ -191,4 +245,25 @@
         detail.findViewById(R.id.detail_start).performClick();
         assertStoryStarted("长安夜宴");
     }
+
+    @Test
+    public void detailShowsAStoryAlreadyInTheFavourites() {
+        loginAsGuest();
+        // The favourite exists before the screen is built, so its icon must come from the server.
+        addFavourite("星河旅人");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryDetailActivity.class).putExtra("WorkName", "星河旅人");
+        Activity detail = Robolectric.buildActivity(StoryDetailActivity.class, intent).setup().get();
+        TextView name = detail.findViewById(R.id.detail_work_name);
+        waitUntil("the story's details", () -> "星河旅人".contentEquals(name.getText()));
+
+        ImageView favourite = detail.findViewById(R.id.favorite_btn);
+        // The favourite state may load with the details or just after them, so it is polled.
+        waitUntil("the favourite shown", () -> icon(favourite) == R.mipmap.favourite);
+        favourite.performClick();
+        waitUntil("the favourite off", () -> icon(favourite) == R.mipmap.no_favourite);
+        assertEquals(Arrays.asList(), favourites());
+
+        detail.findViewById(R.id.detail_start).performClick();
+        assertStoryStarted("星河旅人");
+    }
 }
